The store check tests cover only two pages: a newer version, and a page with no version. Nothing checks that a store showing the installed version stays quiet. Nothing checks that an error answer from the store is not read as a store page. The no-version test also passes even if the check never reaches the local server, because "no prompt, listener called" is also what a failed fetch gives. The tests should cover both new situations. They should also prove that the server was really asked, both at startup and on each further check.

The test serves a store page from a local HttpServer and points the http proxy port at it. It then builds LenDenActivity, whose startup runs a store check. After that it polls the main looper with awaitChecks until no ProgressDialog is showing. It then inspects what the check left behind. There are two cases today. differentVersionOffersTheStorePage serves " 2.0 " inside a softwareVersion element and expects the prompt "Version 2.0 is out; you have 1.0." noVersionOnThePageCallsBack serves a page without a version. It expects the extra check run by checkCallsBack to reach its listener and no AlertDialog to have been shown.

The second test is weaker than it looks. Its two assertions are "the listener ran" and "no prompt". A check that never reaches the server would most likely satisfy both, for example because the proxy port was not picked up or the fetch failed at once. Nothing in the test records that a request arrived. So the no-version case cannot be told apart from a broken fetch. The same would be true of any other "stay quiet" case I add, so this gap has to close first.

My fix is to count requests in the handler. An AtomicInteger field, incremented at the top of handle, gives the test a number it can read on the test thread. The handler runs on the server's own thread, so a plain int would not be safe to read afterwards. AtomicInteger sits next to the AtomicBoolean that checkCallsBack already uses. JUnit builds a fresh test instance per test method, so the counter starts at zero in every test without any reset in stopStore.

There are two uses for the count. After the startup check, requests.get() > 0 proves the activity's own check reached the store. Around a further check, comparing the count before and after proves that this check fetched the page again rather than finishing from some earlier state. I use "greater than" rather than "exactly one more". The test's job is to prove the store was reached, not to pin how many connections the client opens for one fetch.

I wrap the second use in an instance helper. It records the count, asserts checkCallsBack returns true, then asserts the count grew. checkCallsBack itself stays as it is, static and returning the listener result. Folding the fetch check into its return value would make a failure message unable to say which half failed. The helper has to be an instance method because the counter is an instance field.

The first missing case is a store showing the installed version. The page serves " 1.0 ", with the same padding as the existing " 2.0 " page. The different-version test documents that the page text is trimmed and compared with the installed 1.0. So a padded " 1.0 " must count as equal. Today no test serves that page at all. Under the new test, it must produce no AlertDialog, the store must have been reached at startup, and a further check must fetch again and call back. If the comparison failed to trim, this page would produce a prompt like "Version 1.0 is out; you have 1.0.", and the new test would catch that.

The second missing case is a store that answers with an error. serveStorePage always sends 200 today. I give it an overload that takes the status, and the existing one-argument form delegates with 200. That way the two current tests and any other caller of the one-argument form keep their exact behaviour. The handler then passes the status to sendResponseHeaders. The byte-length logic and the comment about it stay untouched.

For the error case I deliberately serve status 500 with a body that carries " 2.0 " in a softwareVersion element. An error body without a version would pass even if the check parsed error pages, since it would just look like the no-version case. With a newer version in the body, a prompt appearing means the failed answer was read as a store page. So the expectations are: the store was reached, no AlertDialog showed, and a further check fetches again and calls back.

The "no prompt" loop currently lives inline in the no-version test. Three tests now need it, so I move it into a static helper with the same body. The loop still walks every dialog from ShadowDialog.getShownDialogs() and asserts none is the support AlertDialog. The check itself does not loosen. The ProgressDialogs that awaitChecks waits on remain allowed, because they are not instances of the support AlertDialog type being excluded. The comment that explained the loop moves onto the helper as its doc comment.

The no-version test gains the startup assertion, and its extra check goes through the new helper. The different-version test's closing check goes through the helper too. That check runs after the prompt was accepted and must now both call back and hit the store again. This sharpens the existing assertion without dropping it: the listener result is still asserted, with one more condition beside it. A second prompt from that check does not disturb anything, because the earlier assertions on the first dialog and the started intent have already run.

The new tests follow the same outline as the existing ones. Each serves the page first, because stopStore calls store.stop(0) unconditionally, and store is assigned only in serveStorePage. Each builds the activity, runs awaitChecks, and then asserts. Polling stays capped at 200 rounds of 25 ms. A hung check in a new test therefore ends the wait and fails the assertions rather than hanging the run.

There are two other ways I could get the error case. One is to serve an empty body with 500. That is weaker, for the reason above. The other is to stop the server before the check to simulate an unreachable store. That would leave stopStore calling stop a second time, and it would not test how a real error answer is handled. A status code on the local server is the closest to what a failing store sends, and the existing handler already has the one call where it plugs in.

The file's header comment says what the tests inspect and how store is assigned. Once the server can answer with an error and the tests count requests, that description is incomplete. So I extend it to mention the error status and the request count. The rule that every test must serve a page first still holds, and that sentence stays.

Only one new import is needed: java.util.concurrent.atomic.AtomicInteger, beside the existing AtomicBoolean import. Everything else the new code calls is already used in the file: HttpServer, ShadowDialog, Robolectric.buildActivity, assertTrue and assertFalse. No production code changes, so nothing outside this test class is affected. The expected store URL and the prompt text stay exactly as they are.

@@ -2,8 +2,11 @@
  * Tests the store version check against HTML served by a local HTTP server. Each test serves a
  * page and builds LenDenActivity, whose startup runs a check, as the dialogs asserted afterwards
  * show. It then polls the main looper until no progress dialog shows, and inspects the dialogs and
- * started intents. checkCallsBack runs one more check with its own listener. store is assigned
- * only in serveStorePage and stopped after each test, so every test must serve a page first.
+ * started intents, together with the count of requests that reached the local server. A test that
+ * expects no prompt uses that count to show its check really fetched the page. checkCallsBack
+ * runs one more check with its own listener. store is assigned only in serveStorePage, which can
+ * also answer with an error status, and stopped after each test, so every test must serve a page
+ * first.
  */
 package com.garvidex.lenden.ui.util;
 
@@ -36,6 +39,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The store page is served on 127.0.0.1: the http proxy setting points the app's store address there.
@@ -45,17 +49,29 @@
 
     private HttpServer store;
 
-    private void serveStorePage(final String html) throws IOException {
+    /**
+     * Counts the requests that reached the store. The handler runs on the server's thread, so the
+     * count is kept in an atomic the test thread can read afterwards.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    private void serveStorePage(String html) throws IOException {
+        serveStorePage(200, html);
+    }
+
+    /** Serves html with the given status, so a test can also answer like a failing store. */
+    private void serveStorePage(final int status, final String html) throws IOException {
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         store.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
                 // The length sent is the byte count of the UTF-8 body, not the character count, so
                 // the response header matches what is written.
                 byte[] body = html.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "text/html");
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 // Closing the body stream completes the exchange; without it the client would wait
@@ -113,6 +129,21 @@
         // If the listener has not run by the time the wait ends, this returns false.
         awaitChecks();
         return done.get();
+    }
+
+    /** Runs one more check and asserts that it fetched the page again and reached its listener. */
+    private void assertFetchedAndCalledBack(LenDenActivity activity) throws InterruptedException {
+        int before = requests.get();
+        assertTrue(checkCallsBack(activity));
+        // Without a new request the listener could have run without the store being asked at all.
+        assertTrue(requests.get() > before);
+    }
+
+    /** Only progress dialogs may have shown: the check must not have opened an update prompt. */
+    private static void assertNoPrompt() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof AlertDialog);
+        }
     }
 
     @Test
@@ -132,8 +163,9 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.garvidex.lenden", store.getDataString());
-        // A further check, run after the prompt was accepted, must still reach its listener.
-        assertTrue(checkCallsBack(activity));
+        // A further check, run after the prompt was accepted, must still fetch the page and reach
+        // its listener.
+        assertFetchedAndCalledBack(activity);
     }
 
     @Test
@@ -141,10 +173,33 @@
         serveStorePage("<html><body>no version here</body></html>");
         LenDenActivity activity = Robolectric.buildActivity(LenDenActivity.class).setup().get();
         awaitChecks();
-        assertTrue(checkCallsBack(activity));
-        // Only progress dialogs may have shown: a page without a version must not open a prompt.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof AlertDialog);
-        }
+        // The startup check must have reached the store, or a missing prompt would prove nothing.
+        assertTrue(requests.get() > 0);
+        assertFetchedAndCalledBack(activity);
+        // A page without a version must not open a prompt.
+        assertNoPrompt();
+    }
+
+    @Test
+    public void sameVersionCallsBackWithoutPrompt() throws Exception {
+        // The page's " 1.0 " is trimmed to 1.0, the installed version, so there is nothing to offer.
+        serveStorePage("<html><body><div itemprop=\"softwareVersion\"> 1.0 </div></body></html>");
+        LenDenActivity activity = Robolectric.buildActivity(LenDenActivity.class).setup().get();
+        awaitChecks();
+        assertTrue(requests.get() > 0);
+        assertFetchedAndCalledBack(activity);
+        assertNoPrompt();
+    }
+
+    @Test
+    public void storeErrorCallsBackWithoutPrompt() throws Exception {
+        // The error page carries a newer version, so a prompt here would mean the failed answer was
+        // read as a store page.
+        serveStorePage(500, "<html><body><div itemprop=\"softwareVersion\"> 2.0 </div></body></html>");
+        LenDenActivity activity = Robolectric.buildActivity(LenDenActivity.class).setup().get();
+        awaitChecks();
+        assertTrue(requests.get() > 0);
+        assertFetchedAndCalledBack(activity);
+        assertNoPrompt();
     }
 }
